On the partner prize card, the site button treats a blank partner URL as a real address, and copying treats a blank promocode as a real code, which replaces the user's clipboard with empty text. Blank values should count as missing: no click event, copy or navigation without a usable URL, and no clipboard change without a code.

When the promocode is not a Vit one, `onSiteClick` takes `partnerUrl` through a plain `?.let`, so only null stops it. An empty or whitespace string runs the whole branch: the `site_button` event is logged, the code is copied and `siteNavCallback` receives a string that cannot be opened. `copyPromocode` has the same gap, because any non-null `promocode` reaches `setPrimaryClip`. A blank one therefore wipes whatever the user had on the clipboard and puts nothing useful there.

I put `takeUnless { it.isBlank() }` in front of each `let`. In `onSiteClick` the check has to come before the analytics call, since an event for a click that leads nowhere would be misleading. Checking only around `siteNavCallback` would still log and copy. I could leave the check to the callbacks in the fragment, but by then the event and the copy have already happened. The clipboard check belongs in `copyPromocode` itself, because the site button relies on it and the copy button probably does too.

Take `partnerUrl` as two spaces and `promocode` as "SALE10", with `isVitPromocode()` false. Today the event is logged, "SALE10" is copied and the callback gets two spaces. With the check, none of the three happens. Now take a normal URL and an empty `promocode`. Today the clipboard becomes empty and the site opens. With the check, the clipboard keeps its content, and the event and the navigation still happen, because a missing code is no reason to block the site.

The Vit branch stays as it is and still passes `orEmpty()` to the ordering callback. The comment about copying before navigation also needs a small correction, since a blank code is no longer copied. Tests should pin down an empty and a whitespace URL with no event, copy or callback, a blank code with a valid URL that still navigates, and an ordinary pair that copies before it navigates. If the fragment confirms a copy to the user by itself, its behaviour for a blank code still has to be checked.

@@ -151,12 +151,13 @@
 
     internal fun onSiteClick(siteNavCallback: (url: String) -> Unit, promoCodeOrderingNavCallback: (promocode: String) -> Unit) {
         // A partner URL with the promocode prefix routes to the ordering flow with the code
-        // itself, skipping analytics and the clipboard; otherwise nothing happens unless a partner
-        // URL exists.
+        // itself, skipping analytics and the clipboard; otherwise nothing happens unless a
+        // non-blank partner URL exists. A blank URL counts as missing here, just as it does when
+        // a promocode result is routed to promocode or error.
         if (promocode.value?.isVitPromocode() == true) {
             promoCodeOrderingNavCallback(promocode.value?.promocode.orEmpty())
         } else {
-            promocode.value?.partnerUrl?.let {
+            promocode.value?.partnerUrl?.takeUnless { it.isBlank() }?.let {
                 analytics.logEvent(
                     "site_button",
                     mutableMapOf(
@@ -164,8 +165,8 @@
                         "view_clicked" to true
                     ).also { args -> selectedCityId?.let { args["city"] = it } }
                 )
-                // Copying happens before navigation, so the code is already on the clipboard when
-                // the site opens.
+                // Copying happens before navigation, so a non-blank code is already on the
+                // clipboard when the site opens.
                 copyPromocode()
                 siteNavCallback(it)
             }
@@ -186,7 +187,9 @@
     }
 
     private fun copyPromocode() {
-        promocode.value?.promocode?.let {
+        // A blank code counts as missing, so it never overwrites what the user already has on the
+        // clipboard.
+        promocode.value?.promocode?.takeUnless { it.isBlank() }?.let {
             (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("promocode", it))
         }
